In the waiting-list history screen, tapping a row's cancel action sends the cancellation to the server at once, with no chance to back out. A stray tap cancels a real waiting-list request. A quick double tap sends the same cancellation twice, and the list reloads twice. Users should be asked to confirm before a request is cancelled, in Russian like the screen's existing toast. While a cancellation is still being processed, the action should not fire again. A confirmation left open should not outlive the screen's view.

Today the adapter gets two callbacks. The second one receives the row's item and passes it straight to cancelApplication, cast to WLDataResponse. That method calls App.authService.cancelWaitList(item.id) right away. On success it shows the "Ваш запрос успешно отправлен" toast and calls realoadHistory, and on error it hands the throwable to handleError. Nothing sits between the tap and the network call, and nothing records that a cancellation is already running.

That causes two problems, both from the same gap. The first is accidental cancellation. The row's cancel control is one tap away, and cancelling a waiting-list request is something the user cannot undo from this screen. The second is duplicates. Each tap subscribes a new cancelWaitList call, so two quick taps on the request with id 42 give two cancelWaitList(42) calls. Each success then shows its own toast and runs realoadHistory, which clears historyList, notifies the adapter and loads page 0. Two reloads can overlap, and the second can append page 0 again after the first has filled the list.

What I want is a confirmation step in front of cancelApplication, plus a flag that blocks a second cancellation while one is in flight. For the confirmation I use the platform AlertDialog from android.app. It needs only one new import and no new dependency, and the fragment already has a context to build it with. The texts are hardcoded Russian strings, to match the toast in cancelApplication rather than introducing string resources the file does not use anywhere.

The adapter callback changes to call a new confirmCancelApplication instead of cancelApplication. That method returns early if isCancelling is set or if cancelDialog is already showing. Otherwise it builds the dialog with a title, a message asking whether the user really wants to cancel the waiting-list request, a "Да" button that calls cancelApplication(item), and a "Нет" button that just dismisses. The dialog is kept in a field so the method can check isShowing and onDestroyView can dismiss it.

cancelApplication keeps its job and its success behaviour: same toast, same realoadHistory. It now sets isCancelling to true before subscribing, and clears it both in the success consumer and in the error consumer. The error path used the method reference this::handleError. It becomes a lambda that clears the flag first and then calls handleError(e) with the same throwable, so error handling is unchanged. The comment above the call is extended to say what the flag is for.

I considered debouncing the tap in the adapter instead. That would live in another class, and it would only shorten the window rather than tie the block to the real request lifetime. I also considered disabling the row's button. That too needs adapter changes, and it would not survive the full list reload that follows success. A flag in the fragment, cleared exactly when the request finishes, covers both quick double taps and slow networks. The dialog guard covers the case where the first tap has opened a dialog and the user taps again before answering.

onDestroyView already resets page, isLoading, isLastPage and historyList, because the fragment outlives its view on the back stack. I add two things there. If cancelDialog is showing, it is dismissed, since a dialog still attached to the window when the view goes away leaks that window. The field is then set to null, and isCancelling goes back to false so the rebuilt view starts able to cancel. The composite disposable is probably cleared by BaseAuthFragment when the view goes away. If it were not, a late result would only clear the flag and then either show the toast and reload or hand the error to handleError, which is the existing behaviour.

Edge cases. Pressing back or tapping outside the dialog simply closes it, and no request is made, which is the safe default. If a cancel fails, the flag is cleared in the error lambda, so the user can retry by tapping again and confirming. On success, realoadHistory runs as before and the flag is already cleared, so cancelling another row works at once. If the login observer runs initView again, the dialog reference stays. Its isShowing check still gives the right answer, and the positive button holds the item it was built with, so that is fine.

Take one example. A user taps cancel on the request with id 42, and then taps again within a second. Today that gives two cancelWaitList(42) calls, two toasts and two realoadHistory runs. With the new lines, the first tap opens the dialog and the second tap sees cancelDialog.isShowing() and returns. "Нет" produces no call at all. "Да" produces one cancelWaitList(42), one toast and one reload. Now take a second example: after confirming, the user taps cancel on another row before the response arrives. isCancelling is true, so nothing happens until the first request finishes.

A test should pin down that tapping cancel does not call cancelWaitList until the positive button is pressed, and never calls it after the negative button. It should check that a second tap while the dialog is open does not create a second dialog. It should check that while a cancel request is pending, further taps are ignored, and that after either success or an error the action works again. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -9,6 +9,7 @@
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private boolean isLastPage = false;
     private RvWaitingListHistoryAdapter adapter;
     private List<WLDataResponse> historyList = new ArrayList<>();
+    private AlertDialog cancelDialog;
+    private boolean isCancelling = false;
 
     /**
      * Page size is fixed at 20, and the caller supplies the page index, with 0 being the first
@@ -84,7 +87,8 @@
                 },
                 item -> {
                     // The second callback receives the row's item itself rather than an index.
-                    cancelApplication((WLDataResponse) item);
+                    // The user has to confirm before the request is actually cancelled.
+                    confirmCancelApplication((WLDataResponse) item);
                 });
         recyclerView.setAdapter(adapter);
 
@@ -110,17 +114,40 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before a waiting-list request is cancelled. Only one dialog is
+     * shown at a time, and no dialog opens while a cancel request is still in flight.
+     */
+    private void confirmCancelApplication(WLDataResponse item) {
+        if (isCancelling || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Отмена заявки")
+                .setMessage("Вы действительно хотите отменить заявку в листе ожидания?")
+                .setPositiveButton("Да", (dialog, which) -> cancelApplication(item))
+                .setNegativeButton("Нет", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelDialog.show();
+    }
+
     private void cancelApplication(WLDataResponse item) {
-        // On success a toast confirms the request and the whole list is reloaded from page 0 so
-        // the new status shows. Errors go to handleError.
+        // isCancelling stays set until the request finishes, so the same request cannot be sent
+        // twice. On success a toast confirms the request and the whole list is reloaded from
+        // page 0 so the new status shows. Errors go to handleError.
+        isCancelling = true;
         Disposable d = App.authService.cancelWaitList(item.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(idResponse -> {
+                            isCancelling = false;
                             Toast.makeText(getContext(), "Ваш запрос успешно отправлен", Toast.LENGTH_SHORT).show();
                             realoadHistory();
                         },
-                        this::handleError);
+                        e -> {
+                            isCancelling = false;
+                            handleError(e);
+                        });
 
         getCompositeDisposable().add(d);
     }
@@ -193,6 +220,12 @@
         isLoading = false;
         page = 0;
         historyList.clear();
+        // An open confirmation must not outlive the view, and the new view starts able to cancel.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        isCancelling = false;
     }
 
     @Override
